The image URLs built by `productoImage`, `sucursalLogo` and `getImageUrl` break when the stored value is not a tidy file name. Spaces, accents, `#` or a stray `%` go into the URL raw, a leading slash gives a double slash, a path that already includes its image directory gets it twice, and `HTTPS://` is treated as relative.

All three should return usable URLs for such values. Surrounding whitespace should be ignored, existing percent escapes and query strings kept, and a value made only of slashes treated as missing. Tidy file names must give the same URLs as today.

The three helpers that take a stored value all follow the same sequence. They check for null or blank, check whether the value starts with `http://` or `https://`, and otherwise append it to `cdnBaseUrl`, with a directory in between for products and logos. Nothing looks at the content of the value between those checks and the final string template. The result is correct only if the value is already a clean, URL-safe file name.

That is a weak assumption for this kind of field. Product images and branch logos are probably uploaded by people, and their file names then contain spaces and accented letters, especially in a Spanish-language application. A space is not legal in a URL, and a `#` is worse, because everything after it becomes a fragment and never reaches the server. Some image loaders may repair spaces on their own, but a helper whose job is to return a complete URL should not depend on that.

Take `productoImage("AGRUPADO", "/Jamón y queso.png")`. Under the present lines it gives `cdnBaseUrl` plus `a/modulo-food/productos-agrupados/dom/img//Jamón y queso.png`, with a double slash, a raw accent and two raw spaces. With the new behaviour it gives `cdnBaseUrl` plus `a/modulo-food/productos-agrupados/dom/img/Jam%C3%B3n%20y%20queso.png`. A value such as `x.png` contains nothing to strip or encode, so it produces exactly the string it produces today.

The directory problem is separate. If `sucursalLogo` receives `a/modulo-empresa/sucursales/dom/img/logo.png`, the present code puts `SUCURSAL_LOGO_PATH` in front of it again, and the directory appears twice. The new code recognises the directory and joins the path only to `cdnBaseUrl`. I compare against the three known image directories and not against a bare `a/` prefix, because a product directory could contain a subfolder called `a`, and a value such as `a/x.png` must still be placed inside that directory.

Checking all three directories, and not just the one for the current type, also matters. An `AGRUPADO` product may carry a path into the individual product directory, and that path already says where the file lives. Prefixing it with the grouped directory would give a location that almost certainly does not exist. The type therefore decides the directory only when the value does not name one itself.

I put all of this in one private function that takes a directory and a value and returns a nullable URL. The alternative is to add trimming and encoding to each helper, but the three copies of the scheme check show how easily that becomes three slightly different rules. A null result means that the value contains no usable path, and each public function then applies its own answer to a missing image: the per-type fallback, the default logo, or null in the case of `getImageUrl`. `getImageUrl` passes an empty directory, so it remains a plain join with `cdnBaseUrl`.

For the encoding I considered `java.net.URLEncoder`, but it is meant for form data: it turns a space into `+` and escapes the slashes that separate directories. I use a regular expression that matches only the characters needing an escape and writes their UTF-8 bytes as uppercase `%XX`. It matches runs of characters, so a symbol outside the basic plane is converted as a whole and not as two broken halves. Formatting a negative `Byte` with `%02X` yields its unsigned two-digit form, so `ó` becomes `%C3%B3`.

The percent sign needs its own rule. A value may already be encoded, and turning `logo%20azul.png` into `logo%2520azul.png` would break an image that works today. So a `%` followed by two hexadecimal digits is kept, and any other `%` becomes `%25`; `promo 50%.png` ends up as `promo%2050%25.png`. A literal file name that happens to look like an escape stays ambiguous, but it is sent unchanged, just as it is now.

Query characters need the same care. A value like `x.png?v=2` may be used to refresh a cached image, so `?`, `&` and `=` remain unescaped. The cost is that a file whose real name contains a question mark still does not resolve, which is no worse than at present. I do encode `#`, because a fragment has little use when fetching a product photo or a logo, while a name such as `Combo #1.png` is quite plausible.

Absolute URLs are not encoded. They come from somewhere else, and I cannot know which escaping their host expects. Two things change for them: the scheme is compared without regard to case, so `HTTPS://` is no longer glued onto `cdnBaseUrl`, and surrounding whitespace is trimmed. Today a leading space makes an absolute URL look relative, and a trailing one is returned as part of the URL.

Stripping leading slashes can leave nothing, as with a value of `/`. At present `productoImage` would return the URL of the directory followed by a second slash, which is not an image. I treat that case like a blank value, so products and logos get their fallback. `getImageUrl` returns null for it, which is a visible change, but its return type is already nullable and null already means that there is no path.

Public signatures and constants stay as they are. `ThermalTicketPrinter` passes `suc?.logo` to `sucursalLogo` and receives a non-null string, and that still holds. For an ordinary logo file name it gets the same URL as before, and for a name with spaces it gets an encoded one. The comments on `productoImage` and `sucursalLogo` need updating, because they say that a full URL is returned as it is and do not mention paths that already include a directory.

Tests should first pin down the unchanged cases: a plain file name for each type, null and blank values, and a lowercase absolute URL. They should then cover the accented name with a leading slash, `Combo #1.png`, a lone `%` next to an existing `%20`, and a query string. A path that already carries its directory, an uppercase scheme and a value of only slashes complete the set, the last one checked in all three functions because their answers differ.

@@ -36,6 +36,20 @@
     const val PRODUCTO_INDIVIDUAL_FALLBACK = "a/modulo-producto/productos/dom/img/tag.png"
     const val PRODUCTO_AGRUPADO_FALLBACK = "a/modulo-food/productos-agrupados/dom/img/tag.png"
 
+    // Directorios que un valor puede traer ya incluidos en su ruta
+    private val DIRECTORIOS_BASE = listOf(
+        PRODUCTO_INDIVIDUAL_PATH,
+        PRODUCTO_AGRUPADO_PATH,
+        SUCURSAL_LOGO_PATH
+    )
+
+    /**
+     * Caracteres que deben codificarse en una ruta. Un "%" seguido de dos digitos hexadecimales
+     * ya es un escape valido y se respeta; "?", "&" y "=" quedan libres para los parametros.
+     */
+    private val CARACTERES_NO_VALIDOS =
+        Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%/?&=._~!\$'()*+,;:@-]+")
+
     /**
      * Construye URL de mesa segun estado.
      * Las imagenes de mesa son fijas en el CDN (no usan el campo "imagen").
@@ -72,24 +86,15 @@
      * Los productos agrupados usan la ruta de productos-agrupados,
      * cualquier otro tipo usa la ruta de productos.
      *
-     * Si el campo "imagen" es una URL completa (http/https), la retorna tal cual.
-     * Si es una ruta relativa, la concatena con cdnBaseUrl + ruta segun tipo.
+     * Si el campo "imagen" es una URL completa (http/https), la retorna sin codificar,
+     * solo sin espacios alrededor.
+     * Si es una ruta relativa, la normaliza y la concatena con cdnBaseUrl + ruta segun tipo.
+     * Si la ruta ya incluye un directorio base, solo se concatena con cdnBaseUrl.
      *
      * @param tipo Tipo de producto ("AGRUPADO" u otro) o null
      * @param imagen Valor del campo "imagen" (ruta relativa o URL completa) o null
      */
     fun productoImage(tipo: String?, imagen: String?): String {
-        // When imagen is missing or blank, a per-type fallback image is used instead.
-        if (imagen.isNullOrBlank()) {
-            val fallback = when (tipo) {
-                "AGRUPADO" -> PRODUCTO_AGRUPADO_FALLBACK
-                else -> PRODUCTO_INDIVIDUAL_FALLBACK
-            }
-            return "$cdnBaseUrl$fallback"
-        }
-        if (imagen.startsWith("http://") || imagen.startsWith("https://")) {
-            return imagen
-        }
         val directorio = when (tipo) {
             "AGRUPADO" -> PRODUCTO_AGRUPADO_PATH
             else -> PRODUCTO_INDIVIDUAL_PATH
@@ -97,27 +102,30 @@
         // Example: tipo "AGRUPADO" and imagen "x.png" give cdnBaseUrl +
         // "a/modulo-food/productos-agrupados/dom/img/x.png". Any other tipo, including null, uses
         // the individual product directory.
-        return "$cdnBaseUrl$directorio$imagen"
+        resolveUrl(directorio, imagen)?.let { return it }
+
+        // When imagen holds no usable path, a per-type fallback image is used instead.
+        val fallback = when (tipo) {
+            "AGRUPADO" -> PRODUCTO_AGRUPADO_FALLBACK
+            else -> PRODUCTO_INDIVIDUAL_FALLBACK
+        }
+        return "$cdnBaseUrl$fallback"
     }
 
     /**
      * Construye URL completa para imagen de sucursal (logo).
      * Concatena cdnBaseUrl + directorioBaseImagenes + imagen (nombre de archivo del logo).
      *
-     * Si el campo "logo" es null/blank, retorna el logo por defecto.
-     * Si es una URL completa (http/https), la retorna tal cual.
+     * Si el campo "logo" es null/blank o solo contiene barras, retorna el logo por defecto.
+     * Si es una URL completa (http/https), la retorna sin codificar, solo sin espacios alrededor.
+     * Si la ruta ya incluye un directorio base, solo se concatena con cdnBaseUrl.
      *
      * @param logo Nombre del archivo de logo local de la sucursal, URL completa o null
      */
     fun sucursalLogo(logo: String?): String {
-        if (logo.isNullOrBlank()) {
-            return "$cdnBaseUrl$DEFAULT_LOGO_PATH"
-        }
-        if (logo.startsWith("http://") || logo.startsWith("https://")) {
-            return logo
-        }
-        // The logo is treated as a file name inside the branch logo directory.
-        return "$cdnBaseUrl$SUCURSAL_LOGO_PATH$logo"
+        // The logo is treated as a file name inside the branch logo directory, unless its path
+        // already includes a base directory.
+        return resolveUrl(SUCURSAL_LOGO_PATH, logo) ?: "$cdnBaseUrl$DEFAULT_LOGO_PATH"
     }
 
     /**
@@ -127,8 +135,37 @@
     fun getImageUrl(relativePath: String?): String? {
         // Unlike the other helpers, this one returns null rather than a default image when the
         // path is missing.
-        if (relativePath.isNullOrBlank()) return null
-        if (relativePath.startsWith("http://") || relativePath.startsWith("https://")) return relativePath
-        return "$cdnBaseUrl$relativePath"
+        return resolveUrl("", relativePath)
     }
+
+    /**
+     * Resuelve el valor de un campo de imagen a una URL completa.
+     *
+     * @param directorio Directorio base que se antepone si la ruta no incluye ya uno
+     * @param valor Nombre de archivo, ruta relativa, URL completa o null
+     * @return URL completa, o null si el valor no contiene ninguna ruta
+     */
+    private fun resolveUrl(directorio: String, valor: String?): String? {
+        val limpio = valor?.trim().orEmpty()
+        // Absolute URLs belong to another host, so their escaping is left alone.
+        if (limpio.startsWith("http://", ignoreCase = true) ||
+            limpio.startsWith("https://", ignoreCase = true)
+        ) {
+            return limpio
+        }
+        // cdnBaseUrl and every base directory already end with a slash.
+        val ruta = limpio.trimStart('/')
+        if (ruta.isEmpty()) return null
+        val prefijo = if (DIRECTORIOS_BASE.any { ruta.startsWith(it) }) "" else directorio
+        return "$cdnBaseUrl$prefijo${encodePath(ruta)}"
+    }
+
+    /**
+     * Codifica como %XX (bytes UTF-8) los caracteres que no pueden ir en una ruta.
+     * Example: "Combo #1.png" gives "Combo%20%231.png".
+     */
+    private fun encodePath(ruta: String): String =
+        CARACTERES_NO_VALIDOS.replace(ruta) { match ->
+            match.value.toByteArray(Charsets.UTF_8).joinToString("") { "%%%02X".format(it) }
+        }
 }
